Once the provider and its services exist, every lookup still does more synchronized-memory work than it needs. The provider lookup and each service getter that takes no argument read their shared field twice just to hand back an object that is already cached. Callers normally chain the two, so the cost doubles on a path used throughout notification handling. Make the already-created case as cheap as the lazy scheme allows. Creation must stay lazy, still happen at most once under racing first calls, and return the same objects. Getters that take a Context are out of scope.

The accessors I care about all have the same shape: check the field for null, lock if it is null, check again, build, and finally return the field. That is correct, and the lock is already skipped once the object exists. What is left on the warm path is the field access itself. The `instance` field is volatile, and so are the service fields declared below it, so each mention of one in a getter is a real volatile read.

In `getSettingsService`, a warm call mentions `settingsService` twice outside the lock: once in the outer null check and once in the return statement. The second read can tell us nothing new. The field only goes from null to a built service, so a non-null value seen by the check is already the answer. An optimiser is generally conservative about merging volatile reads, though, so I should not expect it to remove the second one for me. On ARM devices a volatile read is an ordered load that also limits how surrounding accesses can be rearranged.

The static `get` has the same double read on `instance`, and it matters more than any single service getter, because it is the usual way to reach them. A caller that writes `SupporterProvider.get().getSettingsService()` after startup does four volatile reads today: two on `instance` and two on `settingsService`. With one read in each accessor the same expression does two. The saving per call is small and I would not claim a visible speedup from it, but it applies to every lookup for the life of the process.

The fix is to copy the field into a local variable, test the local, and return the local. Inside the lock the local has to be loaded again from the field before the second check. That reload is the one thing that must not be forgotten. Without it, a thread that saw null, then waited while another thread built the service, would still hold null in its local and would build a second one. With the reload it picks up the first thread's object and returns that.

Walking through the cold case: the first call to `getSettingsService` today reads null, takes the lock, reads null again, writes the new service, and reads the field a third time to return it. Afterwards it reads null, takes the lock, reads null again, builds into the local, writes the field, and returns the local. That is two reads instead of three, with the same single write. A thread that loses the race goes from three reads to two and still gets the winner's object.

I considered replacing the static `get` with a nested holder class, which would avoid volatile altogether for the provider. It does not carry over to the service getters, because those fields belong to the provider object, and I would end up with two different lazy idioms side by side. Building the services eagerly into final fields would be cheaper still, but it would change when their constructors run. For the application service it would also pull the configuration read forward to the moment the provider is created, which the comment in that getter warns against.

Dropping volatile from the fields is not an option either. The comment on `instance` gives the reason: a thread that sees a non-null reference outside the lock must also see a fully constructed object. The local copy keeps that guarantee, since it comes from a volatile read and nothing is read from the field after it. The field is still assigned only after the constructor has returned, so no half-built service is published.

The application getter deserves a separate look, because its construction can fail. If the push common configuration is not ready and the chained expression throws, the exception leaves before the field is assigned, both now and with a local in between. The field stays null and a later call tries again. I am keeping that expression and its comment exactly as they are, so the requirement to set the configuration first does not move.

I am limiting this to `get` and the getters without arguments. The ones that take a Context probably also raise the question of whose context is kept, and I would rather not mix that in here. Because the local looks like clutter to someone tidying up later, I want a short comment above the service fields saying why it is there. Signatures, lock objects and returned types all stay put, so callers have nothing to adapt.

A test should pin behaviour and not count reads. Calling each accessor twice should return the same reference. Several threads released together into a first call on one getter should all receive the same object, which is what would catch a missing reload under the lock. For the application getter, a first call that throws followed by one with the configuration in place should succeed. If someone wants numbers, a microbenchmark on a real device is the right tool, kept apart from the unit tests.

@@ -38,6 +38,8 @@
      */
     private static volatile SupporterFactory instance;
 
+    // Volatile for the same reason as instance. The getters without arguments copy their field into
+    // a local and return the local, so handing out a cached service costs one volatile read.
     private volatile ContextService contextService;
     private volatile SettingsService settingsService;
     private volatile ConfigService configService;
@@ -51,14 +53,17 @@
      * stops two racing threads from each creating a provider.
      */
     public static SupporterFactory get() {
-        if (instance == null) {
+        SupporterFactory provider = instance;
+        if (provider == null) {
             synchronized (SupporterProvider.class) {
-                if (instance == null) {
-                    instance = new SupporterProvider();
-                }
-            }
-        }
-        return instance;
+                provider = instance;
+                if (provider == null) {
+                    provider = new SupporterProvider();
+                    instance = provider;
+                }
+            }
+        }
+        return provider;
     }
 
     /**
@@ -84,54 +89,66 @@
 
     @Override
     public SettingsService getSettingsService() {
-        if (settingsService == null) {
-            synchronized (this) {
-                if (settingsService == null) {
-                    settingsService = new SettingsServiceImpl();
-                }
-            }
-        }
-        return settingsService;
+        SettingsService service = settingsService;
+        if (service == null) {
+            synchronized (this) {
+                service = settingsService;
+                if (service == null) {
+                    service = new SettingsServiceImpl();
+                    settingsService = service;
+                }
+            }
+        }
+        return service;
     }
 
     @Override
     public ConfigService getConfigService() {
-        if (configService == null) {
-            synchronized (this) {
-                if (configService == null) {
-                    configService = new ConfigServiceImpl();
-                }
-            }
-        }
-        return configService;
+        ConfigService service = configService;
+        if (service == null) {
+            synchronized (this) {
+                service = configService;
+                if (service == null) {
+                    service = new ConfigServiceImpl();
+                    configService = service;
+                }
+            }
+        }
+        return service;
     }
 
     @Override
     public ApplicationService getApplicationService() {
-        if (applicationService == null) {
-            synchronized (this) {
-                if (applicationService == null) {
+        ApplicationService service = applicationService;
+        if (service == null) {
+            synchronized (this) {
+                service = applicationService;
+                if (service == null) {
                     // The application is read from the push common configuration on the first
                     // call, so that configuration must be set before this getter is first used.
-                    applicationService = new ApplicationServiceImpl(PushCommonSupport.getInstance().getPushConfigurationService().getPushCommonConfiguration().mApplication);
-                }
-            }
-        }
-        return applicationService;
+                    service = new ApplicationServiceImpl(PushCommonSupport.getInstance().getPushConfigurationService().getPushCommonConfiguration().mApplication);
+                    applicationService = service;
+                }
+            }
+        }
+        return service;
     }
 
     @Override
     public ReportService getReportService() {
-        if (reportService == null) {
-            synchronized (this) {
-                if (reportService == null) {
+        ReportService service = reportService;
+        if (service == null) {
+            synchronized (this) {
+                service = reportService;
+                if (service == null) {
                     // Same pattern as the other getters: locking on this guarantees at most one
                     // implementation per provider.
-                    reportService = new ReportServiceImpl();
-                }
-            }
-        }
-        return reportService;
+                    service = new ReportServiceImpl();
+                    reportService = service;
+                }
+            }
+        }
+        return service;
     }
 
     @Override
@@ -168,13 +185,16 @@
 
     @Override
     public ExtraService getExtraService() {
-        if (extraService == null) {
-            synchronized (this) {
-                if (extraService == null) {
-                    extraService = new ExtraServiceImpl();
-                }
-            }
-        }
-        return extraService;
+        ExtraService service = extraService;
+        if (service == null) {
+            synchronized (this) {
+                service = extraService;
+                if (service == null) {
+                    service = new ExtraServiceImpl();
+                    extraService = service;
+                }
+            }
+        }
+        return service;
     }
 }
